DataTarget holds a URI, and for a form in the same document that URI is the element's Id with a "#" in front. The class hands out only the raw string, so anyone looking up the referenced element, or creating references for a known Id, must handle the "#" and any percent escapes themselves. Let callers read, set, compare and construct references by plain Id. Targets that are not a simple same-document reference must report no Id. Ids that cannot survive the round trip must be refused, and null clears the target. Existing accessors, constructors and the XML must behave as before.

The dataTarget field is a plain String bound with XmlAttribute and marked as anyURI. The getter returns it as it is, the setter stores whatever it is given, and the three-argument constructor assigns it the same way. Nothing in between knows that a value such as "#form" consists of a marker and an Id.

That matters because the purpose of this object is to say which data object a schema and a visual transform belong to. Code that wants the object itself needs the Id, since that is what an element carries. Code that already has the Id needs the URI form. Today both directions are left to string concatenation and substring calls outside the class, where it is easy to forget the "#" when writing or to leave it on when comparing.

The program does use the hash form: an existing round-trip test builds the v1 counterpart of this object and expects "#form" back from its getDataTarget. The raw value here has to stay exactly as it is too, so the raw accessors cannot start stripping anything. The object factory also creates the class through the empty constructor, which I leave alone.

So I add an Id view beside the URI view instead of changing the meaning of the existing property. There is a getter and a setter for the Id, a comparison that answers whether a given Id is the target, and a static creation method that takes the two references and an Id. All of them work from the one dataTarget field, so there is no second piece of state that could drift from the first.

Storing the Id in a field of its own would be the obvious alternative, and I reject it. The annotations here sit on the field, so binding probably goes by field, and another field would then turn up in the XML unless it were explicitly excluded. It would also have to be refreshed after unmarshalling. Deriving the value on each call avoids both, and the new accessors carry no binding annotations.

A second constructor is not an option either. It would have the same three parameter types as the present one, two references and a String, so Java could not tell them apart. A named static method keeps the difference between an Id and a URI visible at the call site, and it keeps the parameter order of the constructor.

For reading, the private helper first requires the string to start with "#". A value like "other.xml#form" points into another document, and returning "form" for it would send the caller to the wrong element, so the answer there is null. The same goes for an absent target and for the empty string, which has no fragment at all.

After that check I let java.net.URI parse the value and return the decoded fragment. Cutting off the first character would be shorter, but an anyURI may carry percent escapes, and an Id with a non-ASCII letter can legitimately be written that way. With a plain substring, "#%C3%BAdaj" would yield "%C3%BAdaj", which matches no Id. With URI it yields "údaj", which does.

Two kinds of fragment remain that are not Ids. A lone "#" gives an empty fragment, and a pointer expression such as "#xpointer(id('form'))" gives a fragment with parentheses in it. An XML Id can contain neither nothing nor an opening parenthesis, so both report null. I do not try to evaluate pointer expressions; a caller who needs that still has the raw string. A value that URI cannot parse also reports null rather than throwing, because a getter on unmarshalled data should not fail on what a foreign document happens to contain.

For writing I am stricter, because there the mistake is the caller's own. The setter builds "#" plus the Id, runs it through the same helper, and accepts it only if the identical Id comes back. Passing "#form" by habit would make "##form", which does not parse, so it raises IllegalArgumentException. An empty Id, one with a space, and one holding a percent escape are refused for the same reason. The field is assigned only after the check, so a refused call leaves the earlier target in place. This is not a complete check of the XML name rules: something like "a/b" still passes, and I keep the Javadoc to what is actually guaranteed.

Null is treated differently from a bad Id. The existing setter accepts null and thereby clears the target, and the Id setter does the same, so the two behave alike for an absent value. It follows that the static creation method with a null Id yields an object without a target, just as the constructor does with a null URI. The comparison returns false for a null Id even when there is no Id to report, since two absent values should not count as a match.

Take "#form" as the stored value. At present getDataTarget gives "#form", and a caller comparing that with the Id "form" gets false unless it adjusts one side first. With the new methods getDataTarget still gives "#form", the Id getter gives "form", and the comparison with "form" is true. In the other direction, creating the object from the Id "form" stores "#form", the same string the constructor stores when it is handed "#form" directly. If a caller hands the constructor a bare "form", it keeps "form" as before, and the Id getter then reports null, because that string is a relative URI and not a same-document reference.

The comments need to keep up. The class description should say that DataTarget normally refers to an element of the same document and where the plain Id can be had. The field comment should state that the stored value includes the "#" and that the Id is only derived. The Javadoc on the raw getter and setter should say that they deal in the URI as written, so a reader choosing between the two pairs sees the difference at once.

Tests should pin the asymmetry between reading and writing. Reading should cover "#form", an escaped Id, "other.xml#form", a lone "#", a pointer expression, a malformed escape and null. Writing should cover a normal Id, null, and the refused cases "#form" and the empty string, together with the fact that a refusal keeps the previous value. One round trip through marshalling of an object created from an Id is also worth having, to confirm that DataTarget comes out as "#form" and that no extra attribute or element appears.

@@ -1,4 +1,7 @@
 package sk.zallarex.ep.signature_formats.xades_zep_xml.v2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>DataTarget normally refers to an element of the same document, as in "#form". The plain Id
+ * of that element is available through {@link #getDataTargetId() } and can be set through
+ * {@link #setDataTargetId(String) }.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,7 +54,8 @@
     @XmlElement(name = "VisualTransformReference", required = true)
     protected VisualTransformReference visualTransformReference;
     // DataTarget is written as an XML attribute, not a child element, and is unqualified because
-    // attributes ignore elementFormDefault.
+    // attributes ignore elementFormDefault. The value is kept as the URI, including any leading
+    // '#'; the Id of the target element is only derived from it and has no field of its own.
     @XmlAttribute(name = "DataTarget", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String dataTarget;
@@ -63,6 +71,23 @@
     }
 
     /**
+     * Creates references for the element with the given Id in the same document. Unlike the
+     * constructor, which takes the DataTarget URI, this takes the Id without a '#'.
+     * 
+     * @param id
+     *     the Id of the target element, or null to leave DataTarget unset
+     * @throws IllegalArgumentException
+     *     if {@link #setDataTargetId(String) } refuses the Id
+     *     
+     */
+    public static XMLVerificationDataReferences forDataTargetId(SchemaReference schemaReference, VisualTransformReference visualTransformReference, String id) {
+      XMLVerificationDataReferences references =
+          new XMLVerificationDataReferences(schemaReference, visualTransformReference, null);
+      references.setDataTargetId(id);
+      return references;
+    }
+
+    /**
      * Gets the value of the schemaReference property.
      * 
      * @return
@@ -113,6 +138,8 @@
     /**
      * Gets the value of the dataTarget property.
      * 
+     * <p>This is the URI as written; {@link #getDataTargetId() } gives the plain Id.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -124,6 +151,8 @@
 
     /**
      * Sets the value of the dataTarget property.
+     * 
+     * <p>The URI is stored as given; {@link #setDataTargetId(String) } takes a plain Id.
      * 
      * @param value
      *     allowed object is
@@ -134,4 +163,55 @@
         this.dataTarget = value;
     }
 
+    /**
+     * Gets the Id of the element that DataTarget refers to in the same document.
+     * 
+     * @return
+     *     the Id without its '#', or null if DataTarget is absent, points to another document
+     *     or is not a plain "#Id" reference
+     *     
+     */
+    public String getDataTargetId() {
+        return toSameDocumentId(dataTarget);
+    }
+
+    /**
+     * Points DataTarget at the element with the given Id in the same document.
+     * 
+     * @param id
+     *     the Id without a '#', or null to clear DataTarget
+     * @throws IllegalArgumentException
+     *     if the reference made from the Id would not read back as the same Id
+     *     
+     */
+    public void setDataTargetId(String id) {
+        String target = id == null ? null : "#" + id;
+        if (id != null && !id.equals(toSameDocumentId(target))) {
+            throw new IllegalArgumentException("Id cannot be used in DataTarget: " + id);
+        }
+        this.dataTarget = target;
+    }
+
+    /**
+     * Tells whether DataTarget refers to the element with the given Id in the same document.
+     * A null Id never matches.
+     */
+    public boolean isDataTargetId(String id) {
+        return id != null && id.equals(getDataTargetId());
+    }
+
+    // Percent escapes are decoded, so the result can be compared with an Id attribute directly.
+    // An XML Id cannot contain '(', which tells pointer expressions from plain Ids.
+    private static String toSameDocumentId(String uri) {
+        if (uri == null || !uri.startsWith("#")) {
+            return null;
+        }
+        try {
+            String fragment = new URI(uri).getFragment();
+            return fragment.isEmpty() || fragment.indexOf('(') >= 0 ? null : fragment;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
 }
